The main screen test only checks which tab is shown last among the visible ones. If switching tabs left an older tab visible as well, the test would still pass. It also never checks what happens when the user taps the tab that is already selected. The test should confirm that exactly one tab is visible after every switch. It should also confirm that re-selecting the current tab keeps it in place.

Today `shownTab` walks the nav host's child fragments and keeps the last one that is not hidden. Its own comment admits that when several are visible, the later one in the list wins. So the loop's `assertSame(TABS[i], shownTab(activity).getClass())` only shows that the right tab is visible. It does not show that the others were hidden. Take the case where a tab switch shows the new fragment but fails to hide the previous one. The startup tab is probably added first, so it probably sits earlier in the list. The newly shown tab then comes later and wins, the class check passes, and the screen would actually stack two tabs. That gap is what I want to close.

I keep `shownTab` as it is, because its "last visible wins" rule is what the existing assertions read against. Instead I add a small counting helper, `visibleTabCount`. It walks the same `getChildFragmentManager().getFragments()` list and counts the fragments that are not hidden. Inside the loop, each click then asserts that this count is 1, next to the existing class and index checks. An alternative is to make `shownTab` fail when it sees a second visible fragment. That would mix the lookup with the assertion and change the helper's documented behaviour. A separate count keeps both ideas readable.

Take the example above, where clicking index 0 leaves the previously shown tab unhidden. Today `shownTab` returns one of the two visible fragments, and if it is the one later in the list the class check passes. With the new line, `visibleTabCount` returns 2 and `assertEquals(1, ...)` fails. In the correct case, each of the five clicks from index 4 down to 0 leaves one visible fragment. The count is 1 each time and nothing else in the loop changes.

The second gap is re-selection. The bottom bar is something users tap repeatedly, and tapping the current item should not rebuild or swap the shown fragment. It should also not change `Utils.getCurrentFragment()`. I add a separate test that starts the main screen through `AppHost.startMain()` in the same way as the existing test. It clicks bar item 2, idles, and remembers the shown fragment. Then it clicks item 2 again and idles, and asserts three things. The shown fragment is the same instance via `assertSame`, `Utils.getCurrentFragment()` is still 2, and exactly one tab is visible. I pick index 2 rather than 0 so the first click really changes the tab. Then the second click is a true re-selection of a tab reached through the bar, not the startup default. The startup dialog is probably still showing, but the existing test already clicks bar items in that state.

No existing check is loosened. The startup assertions, the class comparison and the index comparison all stay. The header comment and the `shownTab` comment remain accurate. The new helper needs no new imports, because `List` and `Fragment` are already imported.

@@ -61,6 +61,22 @@
         return shown;
     }
 
+    /**
+     * Counts the nav host's child fragments that are not hidden; after a tab switch exactly one
+     * is expected.
+     */
+    private static int visibleTabCount(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments();
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnPeripheralTabWithServiceBoundAndEachItemOpensItsTab() {
         MainActivity activity = AppHost.startMain().get();
@@ -81,6 +97,23 @@
             AppHost.idle();
             assertSame(TABS[i], shownTab(activity).getClass());
             assertEquals(i, Utils.getCurrentFragment());
+            assertEquals(1, visibleTabCount(activity));
         }
     }
+
+    @Test
+    public void reselectingShownTabKeepsSameFragment() {
+        MainActivity activity = AppHost.startMain().get();
+        ViewGroup bar = activity.findViewById(R.id.nav_view);
+        bar.getChildAt(2).performClick();
+        AppHost.idle();
+        Fragment shown = shownTab(activity);
+
+        // Tapping the already selected item must leave the same tab instance in place.
+        bar.getChildAt(2).performClick();
+        AppHost.idle();
+        assertSame(shown, shownTab(activity));
+        assertEquals(2, Utils.getCurrentFragment());
+        assertEquals(1, visibleTabCount(activity));
+    }
 }
